The emblem-type list on the achievement screen is fragile. Each list item is handed the fragment's emblem-type list when it is created. The first page of emblem types then swaps in a different list object, so items created earlier keep the old one, which may even be null. A load-more that arrives before the first page throws. The first page's list is also taken straight from the response and then appended to. The list items should always see the current emblem types, and a load-more at any moment must not crash the screen.

Today the field mEmblemsTypes starts out null. addEmblemsTypes$body does one of two things. On a first load (isLoadingMore false) it assigns emblems.info.emblems straight into the field. On a load-more it calls mEmblemsTypes.addAll on whatever the field holds. Alongside that, getListAdapterItem builds every AchievementEmblemsListAdapterItem with whatever mEmblemsTypes refers to at that instant. So each item captures a reference, not a live view of the field.

That pairing is the root of the trouble. The class treats mEmblemsTypes as shared state, but the first-load branch replaces the object instead of updating it. Suppose an adapter item is created before addEmblemsTypes has run. It receives null and keeps null for its whole life. addEmblemsTypes goes through ThreadAspect and lands on the main executor later. The list rows are probably delivered separately by the presenter, so this ordering is quite possible. The same happens if a later first-load call swaps in a fresh response list. Items created before the swap hold the old list, and items created after it hold the new one. The visible rows then disagree about which emblem types exist.

The second problem is the load-more branch. onLoad calls getPresenter().getAllEmblems(true). The pull list can trigger onLoad as soon as its footer comes into view, with no check that a first page has been applied. Today, a load-more response that arrives while mEmblemsTypes is still null makes mEmblemsTypes.addAll throw a NullPointerException on the main thread. The existing doc comment even admits that appending assumes a first load has already set the field.

The third problem is aliasing. Because the first load keeps the response's own list, every later load-more appends into the response object of the first call. That object belongs to the network model and probably should not grow behind the presenter's back.

All three problems go away if the list object is fixed and only its contents change. I want mEmblemsTypes to be created once, as an empty ArrayList at field initialisation, and never reassigned by this class. A first load clears it and copies the response's types in. A load-more copies the response's types onto the end. Every adapter item, whenever it was created, then holds the same object the fragment updates. Items built before the first page see an empty list that later fills in, rather than a null that never changes.

The code suggests another route: keep the assignment and rebuild or re-create the adapter items whenever the list is replaced. I do not want that. It depends on adapter machinery in the base pull-list fragment whose exact refresh behaviour I would still have to check. It also leaves the null-before-first-load case open for items built early. A stable list object fixes the problem where it starts, and it needs nothing beyond java.util, which is already imported. ArrayList and List are both imported, so no new import is needed.

I keep the field public and non-final with the same name and type. The view binder and the presenter are typed against this fragment, and other code may read mEmblemsTypes. Reads keep working and now never see null. Making the field final would only add a compile-time break risk for any code that assigns it. The class header and the field's doc comment will say plainly that the object is not replaced. That keeps the design intent from being lost by the next person who touches this method.

A response with no info needs a decision. The present code would throw on emblems.info.emblems in both branches if emblems or emblems.info were null. I do not want to extend that crash to the new code. Clearing the list on a broken first-load response would also wipe types the user is looking at for no good reason. So a null emblems or a null emblems.info changes nothing and returns. If info is present but info.emblems is null, the server has answered and simply has no types. On a first load that means the cleared list stays empty, and on a load-more nothing is appended. This is a small guard, but it belongs to the same repair: it is the only way the new copy-in logic can fail.

Now an example under the present lines. The screen opens, and an adapter item is created while mEmblemsTypes is null. Then addEmblemsTypes(false, R1) arrives with types [A, B]. The field becomes R1's own list [A, B], but the early item still holds null. Next, a load-more R2 with [C] arrives. R1's list grows to [A, B, C]: items created after the first page see three types, and the early item still sees null. If the footer had instead fired first, R2 would have arrived while the field was null, and addAll would have thrown.

The same example under the new lines goes differently. The early item receives the empty fixed list. R1 clears it and copies in A and B, so every item, early or late, sees [A, B]. R2 appends C, and every item sees [A, B, C]. R1's own list stays [A, B]. In the other order, R2 arrives first and the list becomes [C]. When R1 lands, it clears the list and leaves [A, B]. That matches the present intent that a first load replaces the list rather than extending it, and nothing throws.

Some comments have to change with the behaviour. The class header says addEmblemsTypes "sets or extends" the field. It should say it replaces or extends the contents of one list that every item shares. The onLoad comment talks about appending rather than replacing, and it can now also say that appending is safe before the first page. In showAchievement$body, the reload with false is described as replacing the list; it now replaces the list's contents. getListAdapterItem gets a short comment explaining why handing out the field directly is now correct. The doc comment on addEmblemsTypes$body, which today describes the no-copy assignment and the assumption about a prior first load, has to be rewritten because both statements become false.

Nothing else in the class needs to move. The closure wrappers, the join-point statics and the ThreadPoint annotations are untouched, so the method still runs on the main executor. onLoad and the new body therefore both run on the main thread and cannot race on the list. showAchievement$body keeps its order: error view, content view, optional emblem reload, event post, labels, featured emblem, then the dialog. The public signatures of addEmblemsTypes, showAchievement and noSupportEmblem stay exactly as they are, so the presenter calls them as it does today.

A test should pin down four things. First, the list object returned by getListAdapterItem before any load is the same object after a first load and after a load-more. Second, a load-more before any first load appends without throwing. Third, a first load after earlier data leaves exactly the new types. Fourth, the response's own list is not grown by later load-more calls. It should also check that a null response or a response with null info leaves the current contents unchanged, and that null info.emblems on a first load leaves the list empty.

@@ -3,9 +3,10 @@
  * pull-to-load list of emblem types, and an upgrade dialog for newly earned emblems. initData
  * prepares the background and avatar and asks the presenter for achievements. The public methods
  * addEmblemsTypes, showAchievement and noSupportEmblem hand their work to ThreadAspect, which runs
- * the matching $body method on the main executor. mEmblemsTypes is shared state: addEmblemsTypes
- * sets or extends it, and getListAdapterItem passes it to each new adapter item. An
- * EmblemShownEvent from the event bus requests achievements again.
+ * the matching $body method on the main executor. mEmblemsTypes is shared state: it is one list
+ * object for the fragment's whole life, addEmblemsTypes replaces or extends its contents, and
+ * getListAdapterItem passes that same object to each new adapter item. An EmblemShownEvent from
+ * the event bus requests achievements again.
  */
 package com.prinerex.homeachievement.fragment;
 
@@ -73,10 +74,11 @@
     }
 
     /**
-     * Emblem types backing the list; null until addEmblemsTypes first runs. Each adapter item
-     * receives this list when it is created.
-     */
-    public List<ModelEmblemsAll.ModelEmblemType> mEmblemsTypes;
+     * Emblem types backing the list. The list object is created once here and is never replaced:
+     * each adapter item receives this same list when it is created, so loads change its contents
+     * instead of assigning a new list. It is empty until addEmblemsTypes first runs.
+     */
+    public List<ModelEmblemsAll.ModelEmblemType> mEmblemsTypes = new ArrayList<ModelEmblemsAll.ModelEmblemType>();
 
     public ImageView img_bg;
 
@@ -153,12 +155,14 @@
     @Override
     public void onLoad() {
         // Load-more passes true, so addEmblemsTypes appends to mEmblemsTypes rather than replacing
-        // it.
+        // its contents. This is safe even if the first page has not arrived yet.
         getPresenter().getAllEmblems(true);
     }
 
     @Override
     public QsListAdapterItem<ModelEmblemsAll.ModelEmblem[]> getListAdapterItem(int type) {
+        // Every item shares the one mEmblemsTypes list, so items created before a load still see
+        // the types that the load applies.
         return new AchievementEmblemsListAdapterItem(mEmblemsTypes);
     }
 
@@ -174,13 +178,20 @@
     }
 
     /**
-     * A first load stores the response's own list with no copy, so later load-more calls add to
-     * that same list. Appending assumes a first load has already set mEmblemsTypes.
+     * Applies a page of emblem types to mEmblemsTypes without replacing the list object, so every
+     * adapter item created from it sees the change. A first load clears the contents before
+     * copying the response's types in, and a load-more appends them, even before any first load.
+     * The response's own list is copied, never kept. A response without info changes nothing, and
+     * a response whose info has no emblems adds nothing.
      */
     private void addEmblemsTypes$body(boolean isLoadingMore, ModelEmblemsAll emblems) {
+        if (emblems == null || emblems.info == null) {
+            return;
+        }
         if (!isLoadingMore) {
-            mEmblemsTypes = emblems.info.emblems;
-        } else {
+            mEmblemsTypes.clear();
+        }
+        if (emblems.info.emblems != null) {
             mEmblemsTypes.addAll(emblems.info.emblems);
         }
     }
@@ -204,7 +215,7 @@
             return;
         }
         showContentView();
-        // Emblem list reload with false, so the list is replaced instead of extended.
+        // Emblem list reload with false, so the list's contents are replaced instead of extended.
         if (refreshEmblems) getPresenter().getAllEmblems(false);
         // Posted on every successful display.
         QsHelper.eventPost(new AchievementShownEvent());
